Every notification that arrives is stored permanently. The only way to get rid of stored notifications is to wipe the whole table. That is what happens on logout, so a long-running session lets the alert list and the database grow without limit. We want to prune selectively. It should be possible to remove notifications older than a given number of days, to keep only the newest N, and to ask how many are older than a given age before pruning. The stored table layout must not change, so existing saved notifications stay valid.

The adapter can insert rows, search by message text, list everything newest first, count everything, and delete everything. Retention is all or nothing. `deleteAllNotificatioActionBar` issues a `delete` with no where clause, and it is the only way to remove rows. From the rest of the program I know the push-message service inserts a row and then counts the table on every incoming message, and the session code calls the delete-all on logout. Between logins nothing ever leaves the table. A user who stays logged in for months accumulates every alert ever pushed, and the newest-first listing has to sort all of them.

What is missing is pruning by age and by count. The table already has what is needed. The `total` column gets `CURRENT_TIMESTAMP` by default, and the insert method never sets it, so every row inserted through this adapter carries a UTC timestamp. `_id` is an autoincrement key, so it rises with insertion order. I do not need a new column, and I must not add one anyway. `onUpgrade` drops and recreates the table, so raising `DATABASE_VERSION` would throw away every saved notification.

For age-based deletion I compare `total` against `datetime('now', ?)`, with a modifier such as "-30 days" passed as a bound argument. `CURRENT_TIMESTAMP` and `datetime()` both produce text in the form "YYYY-MM-DD HH:MM:SS" in UTC. Plain text comparison of that form orders by time, so no conversion is needed on either side. I put the clause in one constant, `AGE_WHERE`, because both the delete and the count use it. If they ever disagreed, a caller could count N old rows and then delete a different number.

A worked example: a row inserted at "2024-05-01 10:00:00", with the clock at "2024-05-31 12:00:00". With days = 30 the modifier is "-30 days", and `datetime('now', '-30 days')` gives "2024-05-01 12:00:00". The row's text sorts before that, so the row is deleted. A row from "2024-05-02 08:00:00" sorts after it and is kept. Today neither row can be removed without removing the other.

The comparison is strict, so a row exactly at the cutoff survives. With days = 0 the cutoff is the current second, and only rows strictly older than now are removed. A row whose `total` is NULL compares as NULL, so the where clause is not true and the row is kept. I document that, although such a row can only appear if something inserts with an explicit null.

Negative days would produce a modifier like "--3 days". I do not want to rely on how SQLite treats that, and pruning "older than minus three days" means nothing anyway. The helper that builds the modifier throws `IllegalArgumentException` for negative input. Both age methods go through the helper, so the check exists once.

For keeping the newest N rows I delete every row whose `_id` is not in a subquery. The subquery selects `_id` ordered by `total DESC, _id DESC` with `LIMIT maxRows`. The tie-break matters because `total` has one-second resolution, and the listing method's own comment admits that rows inserted in the same second have no fixed order. Without `_id` as a second key, trimming to N could keep an older row and drop a newer one from the same second. I keep the tie-break inside the trim query and leave `fetchAllNotificationActionBar` ordered as it is. Fixing its ordering is a separate behaviour change that nobody asked for.

For example, with five rows and `maxRows` = 3, the subquery returns the three newest ids, the delete removes the other two, and the method returns 2. With `maxRows` = 0 the subquery is empty. `NOT IN` an empty set is true for every row, so the table is emptied and the row count comes back. That is the natural meaning of "keep none". Negative `maxRows` throws, like negative days. The limit is an int concatenated into the SQL, so no caller text enters the statement. The age modifier goes in as a bound argument, the same way the message search binds its pattern.

The two new delete methods return the number of rows removed, as `SQLiteDatabase.delete` reports it, instead of the boolean that the delete-all method returns. A caller that prunes wants to know how much went. Changing the existing method's return type is a separate change, so it stays as it is. The count method returns a long through `DatabaseUtils.longForQuery`, the same call `countAllNotificationActionBar` already uses, now with the modifier passed as a selection argument.

Names follow the file's habit of the "ActionBar" suffix: `deleteNotificationsOlderThanActionBar`, `trimNotificationsActionBar` and `countNotificationsOlderThanActionBar`. Like every other query method here, they need `openNotificationActionBar` to have set `mDb` first. The class header comment lists what callers can do, so it gains the pruning operations. The comment on the create statement says `total` holds UTC text, so I extend it to give the exact text format that the age comparison relies on. Nothing existing changes: the schema, the database name and version, insert, search, listing, count-all and delete-all behave as before.

A test should insert rows with known timestamps and check several things. Setting `total` explicitly through `ContentValues` is the simplest way to do that in a test database. Age deletion should remove exactly the rows before the cutoff and leave a row at the cutoff second. The age count should equal what the following delete returns. Trimming with two rows in the same second should keep the one with the higher `_id`. Trimming to zero should empty the table. Negative arguments should throw and leave the table untouched.

@@ -2,7 +2,8 @@
  * Stores notifications in the SQLite database "NotificationActionBar", which has one table of rows
  * holding an auto id, an insert timestamp, a title and a message. Callers must call
  * openNotificationActionBar before any query, because mDb is only set there. After that, they can
- * insert, search by message text, list newest first, count or delete all rows, and finally call
+ * insert, search by message text, list newest first, count or delete all rows, prune rows older
+ * than a number of days or keep only the newest ones, and finally call
  * closeNotificationActionBar.
  */
 package com.prirotor.android;
@@ -31,8 +32,16 @@
 	private static final String SQLITE_TABLE = "NotificationTable";
 
 	/**
+	 * Matches rows stamped before a moment relative to now. The bound argument is a SQLite date
+	 * modifier such as "-30 days". Rows with no timestamp never match.
+	 */
+	private static final String AGE_WHERE = KEY_TOTAL + " < datetime('now', ?)";
+
+	/**
 	 * The title and message columns have no declared type, so SQLite stores whatever value is
-	 * given. The "total" column holds CURRENT_TIMESTAMP text in UTC.
+	 * given. The "total" column holds CURRENT_TIMESTAMP text in UTC, in the form
+	 * "YYYY-MM-DD HH:MM:SS", which is also what datetime() returns, so the age based pruning can
+	 * compare the two as plain text.
 	 */
 	private static final String DATABASE_CREATE =
 	 "CREATE TABLE if not exists " + SQLITE_TABLE + " (" + 
@@ -109,6 +118,33 @@
 
 	}
 
+	/**
+	 * Deletes every row stamped more than the given number of days before now. The cutoff is
+	 * exclusive, so a row stamped exactly at it is kept. Returns the number of rows removed.
+	 *
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public int deleteNotificationsOlderThanActionBar(int days) {
+		return mDb.delete(SQLITE_TABLE, AGE_WHERE, new String[] { ageModifier(days) });
+	}
+
+	/**
+	 * Keeps only the maxRows newest rows and deletes the rest. Rows are ranked by "total"
+	 * descending, and rows stamped in the same second are ranked by _id descending, so the later
+	 * insert survives. A maxRows of 0 empties the table. Returns the number of rows removed.
+	 *
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public int trimNotificationsActionBar(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		String keep = "SELECT " + KEY_ROWID + " FROM " + SQLITE_TABLE
+				+ " ORDER BY " + KEY_TOTAL + " DESC, " + KEY_ROWID + " DESC"
+				+ " LIMIT " + maxRows;
+		return mDb.delete(SQLITE_TABLE, KEY_ROWID + " NOT IN (" + keep + ")", null);
+	}
+
 	public Cursor fetchNotificationByName(String inputText) throws SQLException {
 
 		Cursor mCursor = null;
@@ -149,5 +185,27 @@
 		long numRows = DatabaseUtils.longForQuery( mDb,sql, null);
 		return numRows;
 	}
+
+	/**
+	 * Counts the rows that deleteNotificationsOlderThanActionBar would remove for the same
+	 * number of days.
+	 *
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public long countNotificationsOlderThanActionBar(int days) {
+		String sql = "SELECT COUNT(*) FROM " + SQLITE_TABLE + " WHERE " + AGE_WHERE;
+		return DatabaseUtils.longForQuery(mDb, sql, new String[] { ageModifier(days) });
+	}
+
+	/**
+	 * Builds the datetime() modifier for a cutoff the given number of days before now, for
+	 * example "-30 days" for 30.
+	 */
+	private static String ageModifier(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		return "-" + days + " days";
+	}
  
 }
